The configuration class builds its three file paths through three private helpers that each do the same parent-and-child join, differing only in their names. Each path also goes back to the raw directory string instead of the directory object the constructor has just made. This indirection hides that the files share a parent. The paths should be derived directly from the directory objects, with exactly the same results.

The constructor turns `configDir` and `dataDir` into `File` objects first. It then calls `getConfigFilePath`, `getDynamicConfigFilePath` and `getSelfIdentityFilePath` to build the three file paths. All three helpers have the same body, `new File(parent, child)` over two strings. Their names suggest three different rules where there is only one, and a reader has to check three bodies to learn that. Each helper is also passed the raw directory string rather than the `File` already stored in `this.configDir` or `this.dataDir`. So the claim in the field comment, that `configFile` and `dynamicConfigFile` share `configDir` as their parent, holds only because the same string is passed in twice.

I want each path built straight from the stored directory object, as in `new File(this.configDir, configFileName)`, and the three helpers gone. The `this.` qualifier is required because the constructor parameters shadow the fields. One shared helper taking two strings is the option the present code suggests most readily. It would still go around the directory objects, and it would keep a method whose whole body is one constructor call. Using `File(File, String)` states the parent relation in the code itself, and each path then comes from exactly one source per directory.

The question is whether `File(File, String)` gives the same result as `File(String, String)` in every case a builder can reach. `build` guarantees only that the strings are not null, so the empty string is possible. For an empty parent string, the string form resolves the child against the system default directory. `new File("")` has an empty path, and the `File`-parent form treats it the same way. Trailing separators are normalised when the parent `File` is created and also inside the string form, so both join identically. Absolute child names behave the same in both forms as well.

Two examples show the results. A `configDir` of "/var/zk/conf" and a name of "ic-zookeeper-quorum.cfg" give "/var/zk/conf/ic-zookeeper-quorum.cfg" today, and give the same path when resolved against `new File("/var/zk/conf")`. A `dataDir` of "/var/zk/data/" with a self-identity name of "myid" gives "/var/zk/data/myid" both ways, since the trailing slash is normalised away either way. Callers probably use these paths through `getConfigFile`, `getSelfIdentityFile` and `getDynamicConfigFile().getAbsoluteFile()`, and they see identical values.

No public name changes. The removed helpers are private, so nothing outside the class can depend on them. The constructor comment currently points to "the helpers below", so it has to be rewritten. I will move the helpers' path example into it so the joining rule stays documented in one place. A test should build a configuration with a trailing-slash directory and with an empty directory string. It should assert that each of the three file getters returns the same path as the old string-joined `File`, and that `getParentFile` of the two config files equals `getConfigDir`.

@@ -52,8 +52,9 @@
 
     /**
      * Reachable only from Builder.build, so every instance has passed its null checks. The two
-     * directory strings become File objects directly, and the three file names are joined onto
-     * them by the helpers below.
+     * directory strings become File objects directly, and the three file names are resolved
+     * against those File objects, e.g. configDir "/var/zk/conf" and name "ic-zookeeper-quorum.cfg"
+     * give "/var/zk/conf/ic-zookeeper-quorum.cfg".
      */
     private ZookeeperConfiguration(int tickTime, int initLimit, int syncLimit, int minSessionTimeout,
                                   int maxSessionTimeout, int maxClientConnections, int clientPort, int quorumPort,
@@ -78,27 +79,11 @@
         this.adminServerPort = adminServerPort;
 
         this.configDir = new File(configDir);
-        this.configFile = getConfigFilePath(configDir, configFileName);
-        this.dynamicConfigFile = getDynamicConfigFilePath(configDir, dynamicConfigFileName);
+        this.configFile = new File(this.configDir, configFileName);
+        this.dynamicConfigFile = new File(this.configDir, dynamicConfigFileName);
 
         this.dataDir = new File(dataDir);
-        this.selfIdentityFile = getSelfIdentityFilePath(dataDir, selfIdentityFileName);
-    }
-
-    /**
-     * Each helper joins parent and child with File(String, String), e.g. configDir "/var/zk/conf"
-     * and name "ic-zookeeper-quorum.cfg" give "/var/zk/conf/ic-zookeeper-quorum.cfg".
-     */
-    private File getConfigFilePath(String configDir, String configFileName) {
-        return new File(configDir, configFileName);
-    }
-
-    private File getDynamicConfigFilePath(String configDir, String dynamicConfigFileName) {
-        return new File(configDir, dynamicConfigFileName);
-    }
-
-    private File getSelfIdentityFilePath(String dataDir, String selfIdentityFileName) {
-        return new File(dataDir, selfIdentityFileName);
+        this.selfIdentityFile = new File(this.dataDir, selfIdentityFileName);
     }
 
     public int getTickTime() {
